When re-login from the connection-conflict screen fails, or the server's reply has no login code, the stored "logincode" preference is still overwritten, often with the literal text "null". A wrong password can therefore wipe a login code that other parts of the app probably rely on. Only a successful reply that actually carries a non-empty login code should update the stored value.

Today the success callback of the re-login request builds `resultMap` from the reply. It turns `logincode` into a string with `String.valueOf(resultMap.get("logincode"))` and writes it under "logincode" before it even looks at `code`. The comment there says this outright: the value is written on every reply and may be "null". `String.valueOf` on a missing key gives the four-letter text "null", not an empty value. So a rejected login still replaces whatever is stored. For example, the reply {"code":"1001","msg":"密码错误"} stores "null" and shows the toast.

The login code is probably read elsewhere to identify the session. Corrupting it on a failed attempt leaves the app worse off than before the user tapped "重新登录". The same happens on a "0000" reply that has no `logincode` field. That is a less likely case, but it fails the same way.

The fix follows the branch already in the callback. I move the store into the `code.equals("0000")` branch, just before `finish()`. I also put it behind a small private helper. The helper reads the raw object, returns early when it is null or its string form is empty, and only otherwise calls `PreferencesUtils.putString` with `getApplicationContext()`, exactly as now. I considered a removal call for the key on failure. But nothing in this class shows `PreferencesUtils` offering one, and clearing the value on a wrong password would be the same harm in another form. Keeping the previous value is the conservative choice. I don't trim the value, so whatever the server sends is stored as it is. The stored format and key name stay the same, so readers of the preference see no new shape of data.

With the new lines, {"code":"1001","msg":"密码错误"} leaves the stored logincode as it was and still shows "密码错误". {"code":"0000","logincode":"ab12"} stores "ab12" and finishes, the same as today. {"code":"0000"} finishes but no longer writes "null". The toast for other codes, the dismissal of `progressDialog` on every path, and `onFailure` stay as they are. The comment about the preference being written on every reply becomes false, so I replace it. The "0000" comment now also says the existing logincode is kept on other replies. The helper gets its own short doc comment.

A test should check three things, each against a preference preset to a known value. After a non-"0000" reply the preference keeps that value. After a "0000" reply with a logincode it holds the new code. After a "0000" reply with the key missing or empty, the preset value survives. The existing flow test that opens this screen from the main activity should be unaffected, since nothing about how the activity is started or laid out changes.

@@ -123,14 +123,12 @@
 				Map<String, Object> resultMap = JSONUtil.getMapForJson(responseInfo.result);
 				String code = String.valueOf(resultMap.get("code"));
 				String msg = String.valueOf(resultMap.get("msg"));
-				// String.valueOf turns a missing key into the text "null", so logincode is written
-				// to preferences on every reply, successful or not, and may be "null".
-				String logincode=String.valueOf(resultMap.get("logincode"));
-				PreferencesUtils.putString(getApplicationContext(), "logincode", logincode);
 				
-				// Only the exact code "0000" counts as success; the activity then just finishes
-				// and opens no other screen.
+				// Only the exact code "0000" counts as success; the logincode of that reply is
+				// stored and the activity then just finishes and opens no other screen. Any other
+				// reply keeps the logincode already in preferences.
 				if (code.equals("0000")) {
+					saveLoginCode(resultMap);
 					EaseUserErrorActivity.this.finish();
 				} else {
 					ToastUtils.showMessage(msg);
@@ -157,6 +155,21 @@
 			}
 		});
 		
+	}
+	/**
+	 * Stores the logincode of a successful login reply. A reply without the key, or with an
+	 * empty value, leaves the stored logincode unchanged instead of writing the text "null".
+	 */
+	private void saveLoginCode(Map<String, Object> resultMap) {
+		Object value = resultMap.get("logincode");
+		if (value == null) {
+			return;
+		}
+		String logincode = String.valueOf(value);
+		if (logincode.length() == 0) {
+			return;
+		}
+		PreferencesUtils.putString(getApplicationContext(), "logincode", logincode);
 	}
 	/**
 	 * 进度
